The comparison list draws both players' ability shapes on top of each other in one rate view, and there is no way to look at either shape alone. When the values are close, it is hard to tell which outline is whose. Tapping a player's name should hide or show that player's shape and fade the name while it is hidden. Both shapes should be visible at first.

On every bind, convert fills footballerRate and compareRate and passes both to the same rateView without any condition. The two names are only given their text. Nothing in the row remembers a choice about which player to show, so the two shapes always overlap. With similar abilities, the colours are all the reader has to separate them.

The code already has a way to draw a player without values. The second player's fields are set inside item.bFootballerInfo?.let, so a null info leaves compareRate with only what its constructor set, and that bean still goes to setFootballerCompareRate. I can use the same kind of bean, FootballerRateBean(isGK), for a hidden player, so rateView needs no new method. I could also have the tap call convert again, but that would rebuild both beans and bind the whole row just to change one shape. Keeping the filled beans and passing rateView either the real one or the empty one is more direct. The setFootballerRate call therefore moves down beside setFootballerCompareRate, so that the first bind and later taps run the same code.

The two visibility flags belong in the provider, not in the row's views, because a holder can be recycled and bound again. Kept in the provider, the choice survives scrolling away and back. The cost is that, if a list held several ability rows, they would share the choice and the others would only follow at their next bind; there is probably only one such row per list. Each bind has to set the name's alpha in both directions, otherwise a recycled row could keep a faded name. It also has to replace the click listeners, so that a tap works with the beans of the current item.

Take an outfield comparison where dribbleHead is 80 for the first player and 60 for the second. At present rateView gets bottomValue 80 and 60, and tapping a name changes neither. With the new behaviour the first bind passes the same 80 and 60, with both names at alpha 1. Tapping the second name leaves the first bean at 80, passes a bean with only its constructor values for the second player, and sets that name to alpha 0.4. A second tap brings back 60 and full opacity. Hiding both players is allowed and leaves both beans empty.

FootballerComparisonAdapter constructs this provider with the two names and isGk, and that call stays valid because the constructor does not change. One side effect is that a tap on a name is now handled by the name itself and no longer reaches a click handler on the row. It still has to be checked that rateView repaints when its setters are called outside a bind. Tests should pin down the initial state, hiding and restoring each player independently, and a hidden player staying hidden after a rebind.

@@ -28,6 +28,11 @@
     override val layoutId = R.layout.item_footballer_comparison_ability_tab
     override val itemViewType = 4103
 
+    // Tapping a player's name flips the matching flag. The flags are kept here and not in the row's
+    // views, so the choice survives when the row is recycled and bound again.
+    private var footballer1Shown = true
+    private var footballer2Shown = true
+
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
@@ -54,7 +59,6 @@
                 footballerRate.rightBottomValue = if (isGK) info.handShape else info.pass
                 footballerRate.bottomValue = if (isGK) info.kickOff else info.dribbleHead
             }
-            binding.rateView.setFootballerRate(footballerRate)
             val compareRate = FootballerRateBean(isGK)
             // The second player uses the same mapping, so the two shapes line up position by
             // position.
@@ -66,7 +70,24 @@
                 compareRate.rightBottomValue = if (isGK) info.handShape else info.pass
                 compareRate.bottomValue = if (isGK) info.kickOff else info.dribbleHead
             }
-            binding.rateView.setFootballerCompareRate(compareRate)
+            // A hidden player is drawn from a bean with only its constructor values, the same as a
+            // player without info. The faded name shows that the shape is switched off.
+            val hiddenRate = FootballerRateBean(isGK)
+            fun drawShapes() {
+                binding.rateView.setFootballerRate(if (footballer1Shown) footballerRate else hiddenRate)
+                binding.rateView.setFootballerCompareRate(if (footballer2Shown) compareRate else hiddenRate)
+                binding.footballer1Name.alpha = if (footballer1Shown) 1f else 0.4f
+                binding.footballer2Name.alpha = if (footballer2Shown) 1f else 0.4f
+            }
+            drawShapes()
+            binding.footballer1Name.setOnClickListener {
+                footballer1Shown = !footballer1Shown
+                drawShapes()
+            }
+            binding.footballer2Name.setOnClickListener {
+                footballer2Shown = !footballer2Shown
+                drawShapes()
+            }
             binding.footballer1Name.text = footballer1Name
             binding.footballer2Name.text = footballer2Name
             // The flag colours are the same ones given to the rate view, so each name matches its
